The visitor that recalculates endangerment repeats its day-range handling. The millisecond-to-day divisor is written out four times, the constructor grows the range through a reused temporary and four near-identical conditional assignments, and the range check spells the same bounds test out twice. A correction to one copy could easily miss another, and the collected range would then no longer match the check made against it. Please make each rule appear once and keep the constructor short. This is a pure cleanup: constructors, the collected range and the processes that count as inside it must stay exactly as they are.

The class works with a range of days held in m_nStart and m_nEnd. The constructor collects it from the processes it is given, and isInTimeRange later compares a process against it. Both sides have to agree on what a day is, yet each writes the conversion itself: 86400000 appears twice in the constructor and twice in isInTimeRange. Nothing ties those four literals together, so one could be changed without the others.

The constructor is also harder to read than its task deserves. It drives an explicit Iterator, casts, and then pushes four different dates through one variable, nTemp, with a conditional assignment after each. To see which date feeds which bound I have to track what nTemp holds at every step. Two of those dates are milliseconds and are divided, while the two old ones are already in the unit of the range and are used directly. That difference is important and currently sits in the middle of the noise.

I want the loop to do only selection: walk the vector, pick the POProcessAdapter entries, and hand each one on. The widening moves to a private extendRange, where the four dates are handled in the same order as today. A for-each over the Vector uses the same iterator underneath, so the elements arrive in the same order and the Iterator import becomes unnecessary. The null check around the loop stays, because the no-argument constructor, which JPODispCalcEndangerment uses, passes null and must keep skipping the collection.

The conversion becomes toDay, backed by a named MILLIS_PER_DAY. I keep plain integer division. Math.floorDiv would be tempting for dates before the epoch, but it gives other results: -1 millisecond is day 0 under the present division and would become day -1. This is a cleanup, so the truncation stays, and having it in one method at least makes it easy to find if someone ever wants to revisit it.

The conditional assignments are hand-written minimum and maximum operations, so Math.min and Math.max say the same thing directly. The old dates need care because Long.MIN_VALUE marks a missing one. For the start that check is essential: without it a missing old start would pull m_nStart down to Long.MIN_VALUE. For the end it changes nothing, since Long.MIN_VALUE is never greater than m_nEnd, so the maximum already ignores it. I keep the check only where it matters and explain the asymmetry in a comment, otherwise a later reader would probably take it for an omission.

As an example, take one process starting at 864000000 and ending at 1209600000, with an old start of 8 and no old end. Today the start becomes day 10 and is then lowered to 8, the end becomes day 14, and the missing old end is skipped, giving 8 to 14. With extendRange the minimum goes from Long.MAX_VALUE to 10 and then to 8, the maximum goes to 14, and the maximum of 14 and Long.MIN_VALUE is still 14. The range is the same.

In isInTimeRange the first two tests are the same inclusive comparison applied to s and then to e. I name that comparison isDayInRange and return the three conditions joined with a logical or. The order is unchanged, and so is the meaning: start inside, end inside, or the process spanning the whole range.

The obvious further step is the usual overlap formula, s no later than m_nEnd and e no earlier than m_nStart. I decide against it because it is not equivalent here. Suppose the range is 8 to 14 and a process has its start on day 12 and its end on day 5. The present code accepts it because 12 lies inside the range; the overlap formula rejects it because 5 is before 8. Such inverted dates are probably bad data, but a cleanup should not be what changes how they are treated.

The empty range is the second reason. If the vector is not null but holds no POProcessAdapter, m_nStart stays at Long.MAX_VALUE and m_nEnd at Long.MIN_VALUE. No day can satisfy the first two tests then, but the third holds for every process, as any s is at most the one and any e at least the other. So isInTimeRange returns true today, and it still does with the three conditions kept. The overlap formula would return false. Since this is surprising, I mention it in the comment beside the expression.

For callers nothing moves. Both constructors keep their signatures, and JPODjtGanttSheet can go on passing its touched processes together with true. The new methods are private, so calling extendRange while the object is being constructed cannot reach an override in a subclass. I let it declare throws Exception, as the constructor does, so that anything the old-date getters might throw still passes through as before. The names m_nStart and m_nEnd and their starting values stay too, since they are protected and a subclass may read them.

A test should pin the collected range first: a process with both old dates, one with neither, and a vector of several processes where the earliest start and latest end come from different entries. An old start later than the current one must not move the lower bound. Entries that are not POProcessAdapter must leave the range alone.

For the check itself I would cover a process starting exactly on the last day, one ending exactly on the first day, one enclosing the range, and one a day outside on each side. The inverted 12 to 5 case and the empty range deserve their own assertions, because they are exactly what a well-meant later simplification would break. How the outcome steers the actual recalculation is probably best checked through the visitor with a real diagram, and that wiring needs no change here.

@@ -7,7 +7,6 @@
 import de.eltevio.planout.common.Visualisierung.POProcessAdapter;
 import de.eltevio.planout.common.dataObject.IPOScheduleProcess;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -18,6 +17,9 @@
 	// -----------------------------------------------------------------------------
 	// Attributes
 	// -----------------------------------------------------------------------------
+	/** Divisor turning a date in milliseconds into a day number. */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 	protected Vector m_vProcs = null;
 	protected boolean m_bShowColors = false;
 	/**
@@ -46,31 +48,36 @@
 		m_bShowColors = bShowColors;
 
 		if (null != pv_objects) {
-			Iterator iter = pv_objects.iterator();
-
-			while (iter.hasNext()) {
-				Object loTemp = iter.next();
-
+			for (Object loTemp: pv_objects) {
 				if (loTemp instanceof POProcessAdapter) {
-					POProcessAdapter proc = (POProcessAdapter) loTemp;
-					// New dates are milliseconds turned into days, while the old dates are taken
-					// as they are.
-					long nTemp = proc.getStartDate() / 86400000;
-
-					m_nStart = nTemp < m_nStart ? nTemp : m_nStart;
-
-					nTemp = proc.getStartDateOld();
-					// Long.MIN_VALUE marks a missing old date and is ignored.
-					m_nStart = nTemp != Long.MIN_VALUE && nTemp < m_nStart ? nTemp : m_nStart;
-
-					nTemp = proc.getEndDate() / 86400000;
-					m_nEnd = nTemp > m_nEnd ? nTemp : m_nEnd;
-
-					nTemp = proc.getEndDateOld();
-					m_nEnd = nTemp != Long.MIN_VALUE && nTemp > m_nEnd ? nTemp : m_nEnd;
+					extendRange((POProcessAdapter) loTemp);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Widen the collected day range so that it covers the new and the old dates of a process.
+	 * @param proc : process to include
+	 */
+	private void extendRange(POProcessAdapter proc) throws Exception {
+		// New dates are milliseconds turned into days, while the old dates are taken as they are.
+		m_nStart = Math.min(m_nStart, toDay(proc.getStartDate()));
+
+		// Long.MIN_VALUE marks a missing old date. Only the start has to check for it, because
+		// that value can never raise the end.
+		long nStartOld = proc.getStartDateOld();
+
+		if (nStartOld != Long.MIN_VALUE) {
+			m_nStart = Math.min(m_nStart, nStartOld);
+		}
+
+		m_nEnd = Math.max(m_nEnd, toDay(proc.getEndDate()));
+		m_nEnd = Math.max(m_nEnd, proc.getEndDateOld());
+	}
+
+	private static long toDay(long nMillis) {
+		return nMillis / MILLIS_PER_DAY;
 	}
 
 	/**
@@ -119,23 +126,15 @@
 	}
 
 	private boolean isInTimeRange(POProcessAdapter proc) {
-		long s = proc.getStartDate() / 86400000;
-		long e = proc.getEndDate() / 86400000;
+		long s = toDay(proc.getStartDate());
+		long e = toDay(proc.getEndDate());
 
 		// True when the start or end lies in the range or the process spans it; all bounds are
-		// inclusive.
-		if (s >= m_nStart && s <= m_nEnd) {
-			return true;
-		}
+		// inclusive. If the range is still empty, the last condition holds for every process.
+		return isDayInRange(s) || isDayInRange(e) || (s <= m_nStart && e >= m_nEnd);
+	}
 
-		if (e >= m_nStart && e <= m_nEnd) {
-			return true;
-		}
-
-		if (s <= m_nStart && e >= m_nEnd) {
-			return true;
-		}
-
-		return false;
+	private boolean isDayInRange(long nDay) {
+		return nDay >= m_nStart && nDay <= m_nEnd;
 	}
 }
